The heart-rate row stores a reading next to a high and a low threshold, but nothing in the entity relates them. Each caller has to compare the numbers itself, and that goes wrong easily. The low threshold and the reading are primitive ints that read 0 until set. The high threshold may be null. A reading of 0 or a missing limit is therefore easy to mistake for a real value. The entity should say whether its reading is normal, too high, too low, missing, or judged against contradictory limits, and by how much it misses the limits. None of this may change what is stored, compared or printed today.

The class maps one row of the heart-rate table. It holds a device, two time strings, the reading in heartrate, a high limit in theshold_heartrate_h, a low limit in theshold_heartrate_l, audit fields and a peopleId. Apart from getters, setters, equals, canEqual, hashCode and toString, it has no behaviour. Yet the only reason the three numbers sit in one row is so that someone can tell whether the reading crosses a limit. Today every user of the entity has to work that out again, and the types make it easy to get wrong.

The first trap is unset values. heartrate and theshold_heartrate_l are primitive ints, so a row that never received them reads 0. The field comment on heartrate already says it "reads 0 until set". theshold_heartrate_h is a boxed Integer and can be null. A naive comparison such as heartrate < theshold_heartrate_l treats an unset low limit of 0 as a real limit. A naive heartrate > theshold_heartrate_h throws a NullPointerException on unboxing when the high limit is missing. An unset reading of 0 falls below any real low limit, so a row that simply has no sample would raise a false LOW alarm.

The second trap is contradictory limits. Nothing stops a row from having a low limit above the high one. In that case every reading is either above the high limit or below the low one, and an alarm computed from such a row means nothing.

I want the entity to answer these questions itself, in one place, with the unset cases settled explicitly. I treat a reading as present only when it is positive. I treat the low limit as set only when it is positive, because a primitive cannot tell "unset" from "0" and a low limit of 0 or below could never catch a real pulse anyway. For symmetry I treat the high limit as set only when it is non-null and positive. A high limit of 0 would flag every real reading as high, which is far more likely a blank in the data than an intent.

For the outcome I use a small nested enum with NO_READING, NORMAL, HIGH, LOW and INVALID_THRESHOLDS. An enum is better than a pair of booleans because callers can switch on one value. It also keeps "no sample" and "bad configuration" apart from "normal", which two booleans would blur into false/false. The checks run in a fixed order. A value of zero or below is NO_READING. Inconsistent limits give INVALID_THRESHOLDS. Then HIGH is tested, then LOW, and anything left is NORMAL. A missing reading wins over bad limits because there is nothing to judge either way.

Both comparisons are strict. A reading equal to a limit counts as normal, and a low limit equal to the high one is consistent and leaves exactly one normal value. I state both points in the javadoc, because they are the boundary decisions a test has to pin down.

The core classifier takes the value as a parameter and does not read the stored field. That lets a caller judge a fresh sample against the row's limits before writing it. A no-argument variant then classifies the stored heartrate. Beside these sit raisesAlarm, which is true for HIGH or LOW, and thresholdDeviation. That one returns heartrate minus the crossed limit: positive for HIGH, negative for LOW, and 0 for every other status. The unboxing of theshold_heartrate_h in the HIGH branch is safe, since HIGH can only come from exceedsHighThreshold, which first checks hasHighThreshold.

Naming matters more than usual on an entity. The fields carry the mapping annotations, so the access type is probably field-based and Hibernate ignores extra methods. But the entity is probably also turned into JSON or bound as a bean somewhere, and a getHeartrateStatus or isAlarm would silently add properties to that output. So I avoid the get and is prefixes: heartrateStatus, raisesAlarm, thresholdsConsistent, thresholdDeviation and the has... checks are not bean properties. Serialised output should therefore stay as it is, though that still has to be checked against whatever mapper is in use.

No field is added, so equals, hashCode and toString stay correct as written and must not be touched. The status is derived entirely from heartrate and the two limits, and those are already compared. I add one sentence to the equals javadoc to say so. I also extend the class comment, and the comments on the three numeric fields and on setTheshold_heartrate_l, so that the meaning of 0 and null is documented where the values live. The existing remark that equals and hashCode use heartrate directly stays true.

The nested enum is implicitly serialisable, so the Serializable contract of the class is not disturbed. It carries no state that would be persisted.

Take a row with heartrate 130, high 120 and low 50. Today the entity offers nothing, and a caller doing its own arithmetic gets whatever it writes. With the new methods, heartrateStatus is HIGH, raisesAlarm is true and thresholdDeviation is 130 − 120 = 10. With heartrate 45 and the same limits, the status is LOW and the deviation is 45 − 50 = −5. With heartrate 120 exactly, the status is NORMAL and the deviation is 0.

Now take a freshly created row where only device is set. heartrate is 0, the high limit is null and the low limit is 0. A hand-written heartrate > theshold_heartrate_h throws on unboxing. The new heartrateStatus returns NO_READING, raisesAlarm is false and thresholdDeviation is 0. With heartrate 72 and no limits at all, the result is NORMAL, because nothing is crossed. With low 130, high 120 and heartrate 72, the result is INVALID_THRESHOLDS rather than a LOW alarm.

Tests should cover each enum value and the boundaries: reading equal to each limit, low equal to high, a null high limit with a set low limit and the reverse, a high limit of 0 treated as unset, and negative readings treated as NO_READING. Each deviation test should check the sign. classifyHeartrate with an explicit value should ignore the stored heartrate. One more test should confirm that equals, hashCode and toString of two rows with equal columns are unchanged by calling any of the new methods.

@@ -5,6 +5,11 @@
  * call the superclass, so two instances with equal column values compare equal and hash alike
  * whatever inherited state they carry. Any setter call changes the hash code, so an instance must
  * not be changed while it sits in a hash-based set or serves as a map key.
+ *
+ * Besides plain access, the entity can judge its own reading: a heart rate above the high
+ * threshold or below the low one is reported as an alarm, and readings or thresholds left at their
+ * unset values are recognised instead of being compared as if they were real limits. None of these
+ * checks use bean-style names, so they add no properties to bean or JSON views of the row.
  */
 package com.priretor.app.common.receive.domain;
 
@@ -21,6 +26,32 @@
 public class XinL extends IdEntity implements Serializable {
 
     /**
+     * Outcome of comparing a heart rate with the thresholds stored in this row.
+     */
+    public enum HeartrateStatus {
+        /**
+         * No reading is present: the value is zero or negative.
+         */
+        NO_READING,
+        /**
+         * The reading lies inside every threshold that is set, or no threshold is set.
+         */
+        NORMAL,
+        /**
+         * The reading is strictly above the high threshold.
+         */
+        HIGH,
+        /**
+         * The reading is strictly below the low threshold.
+         */
+        LOW,
+        /**
+         * Both thresholds are set but the low one is above the high one, so no verdict is given.
+         */
+        INVALID_THRESHOLDS
+    }
+
+    /**
      * Under JPA, a length of 50 sets the column size used when the schema is generated or
      * validated; the setter itself never checks or trims the value.
      */
@@ -35,18 +66,24 @@
 
     /**
      * Primitive int, so it cannot be null and reads 0 until set; equals and hashCode use its value
-     * directly, without a null check.
+     * directly, without a null check. Zero or a negative value counts as no reading when the row
+     * is classified.
      */
     @Column(name = "heartrate")
     private int heartrate;
 
     /**
      * Unlike the low threshold below, this is a boxed Integer and may be null; equals treats two
-     * nulls as equal and hashCode substitutes 43 for null.
+     * nulls as equal and hashCode substitutes 43 for null. Null, zero or a negative value means
+     * there is no high limit when the row is classified.
      */
     @Column(name = "theshold_heartrate_h")
     private Integer theshold_heartrate_h;
 
+    /**
+     * Primitive int that reads 0 until set; zero or a negative value means there is no low limit
+     * when the row is classified.
+     */
     @Column(name = "theshold_heartrate_l")
     private int theshold_heartrate_l;
 
@@ -88,14 +125,37 @@
         return heartrate;
     }
 
+    /**
+     * Returns true when a heart rate has been recorded. Only positive values count, since the
+     * column reads 0 until set and no real reading is zero or negative.
+     */
+    public boolean hasHeartrateReading() {
+        return heartrate > 0;
+    }
+
     public Integer getTheshold_heartrate_h() {
         return theshold_heartrate_h;
     }
 
+    /**
+     * Returns true when a usable high threshold is stored: non-null and positive.
+     */
+    public boolean hasHighThreshold() {
+        return theshold_heartrate_h != null && theshold_heartrate_h > 0;
+    }
+
     public int getTheshold_heartrate_l() {
         return theshold_heartrate_l;
     }
 
+    /**
+     * Returns true when a usable low threshold is stored. The column cannot be null, so only a
+     * positive value counts as set.
+     */
+    public boolean hasLowThreshold() {
+        return theshold_heartrate_l > 0;
+    }
+
     public String getChuangJR() {
         return chuangJR;
     }
@@ -136,6 +196,9 @@
         this.theshold_heartrate_h = theshold_heartrate_h;
     }
 
+    /**
+     * Setting zero or a negative value removes the low limit as far as classification goes.
+     */
     public void setTheshold_heartrate_l(int theshold_heartrate_l) {
         this.theshold_heartrate_l = theshold_heartrate_l;
     }
@@ -161,8 +224,90 @@
     }
 
     /**
+     * Returns true when the stored thresholds can both hold at once. A missing threshold never
+     * conflicts, and a low threshold equal to the high one is accepted, leaving a single normal
+     * value.
+     */
+    public boolean thresholdsConsistent() {
+        if (!hasHighThreshold() || !hasLowThreshold()) {
+            return true;
+        }
+        return theshold_heartrate_l <= theshold_heartrate_h;
+    }
+
+    /**
+     * Returns true when the given value is strictly above the high threshold. Without a high
+     * threshold nothing counts as high; a value equal to the threshold is still normal.
+     */
+    public boolean exceedsHighThreshold(int value) {
+        return hasHighThreshold() && value > theshold_heartrate_h;
+    }
+
+    /**
+     * Returns true when the given value is strictly below the low threshold. Without a low
+     * threshold nothing counts as low; a value equal to the threshold is still normal.
+     */
+    public boolean fallsBelowLowThreshold(int value) {
+        return hasLowThreshold() && value < theshold_heartrate_l;
+    }
+
+    /**
+     * Classifies a heart rate against this row's thresholds. Checks run in a fixed order: a value
+     * of zero or below is NO_READING, conflicting thresholds give INVALID_THRESHOLDS, then HIGH and
+     * LOW are tested, and anything left is NORMAL. The stored heart rate is not used, so a new
+     * sample can be judged before it is written.
+     */
+    public HeartrateStatus classifyHeartrate(int value) {
+        if (value <= 0) {
+            return HeartrateStatus.NO_READING;
+        }
+        if (!thresholdsConsistent()) {
+            return HeartrateStatus.INVALID_THRESHOLDS;
+        }
+        if (exceedsHighThreshold(value)) {
+            return HeartrateStatus.HIGH;
+        }
+        if (fallsBelowLowThreshold(value)) {
+            return HeartrateStatus.LOW;
+        }
+        return HeartrateStatus.NORMAL;
+    }
+
+    /**
+     * Classifies the stored heart rate in the same way as classifyHeartrate.
+     */
+    public HeartrateStatus heartrateStatus() {
+        return classifyHeartrate(heartrate);
+    }
+
+    /**
+     * Returns true when the stored heart rate is HIGH or LOW. A missing reading or conflicting
+     * thresholds never raise an alarm.
+     */
+    public boolean raisesAlarm() {
+        HeartrateStatus status = heartrateStatus();
+        return status == HeartrateStatus.HIGH || status == HeartrateStatus.LOW;
+    }
+
+    /**
+     * Returns how far the stored heart rate lies outside the thresholds: positive beats above the
+     * high threshold, negative beats below the low one, and 0 for every other status.
+     */
+    public int thresholdDeviation() {
+        switch (heartrateStatus()) {
+            case HIGH:
+                return heartrate - theshold_heartrate_h;
+            case LOW:
+                return heartrate - theshold_heartrate_l;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns false at the first field that differs. Object fields use a null-safe test in which
-     * two nulls match, and the two int fields are compared with !=.
+     * two nulls match, and the two int fields are compared with !=. The heart rate status is
+     * derived from heartrate and the two thresholds, so it is not compared on its own.
      */
     @Override
     public boolean equals(Object o) {
